The upload test only proves the happy path. It registers, logs in, creates tours, initiates an upload and posts the form, but it never checks that the services say no when they should. A wrong password hash, an unknown session key, a tour id that does not exist, or a storage form with a tampered signature could all be accepted, and nothing here would notice. The suite should exercise these rejections against the same endpoints, with the same step ordering, so that a server that stops enforcing them fails the run.

Right now every request in this class is built to succeed and then asserted to succeed. test002Login sends the registered email with test_user_hash and expects status 0. test030InitUpload sends the logged-in session_key and test_tour_id[0] and expects status 0. test031DirectUpload copies every returned field into the multipart form and expects a 2xx reply with a Location header. Nothing asks whether the login service refuses a bad hash. Nothing asks whether InitiateDirectUpload refuses a session or tour it does not know. Nothing asks whether the storage endpoint refuses a form whose signature does not match the policy. A regression that lets any of these through would leave the suite green.

I want four negative cases, each hitting an endpoint the class already talks to, in the way it already talks to it. The first is a login with the registered email and a different hash. The second and third are upload initiations, one with a made-up session key and one with a made-up tour id. The fourth is the storage post with the signature altered. Each checks only that the service rejects the request. For the JSON services that means a non-zero status. For the storage post it means a status whose hundreds digit is not 2.

The rejection check for the JSON services is assertNotNull(res) followed by assertFalse(0 == res.getInt("status")). I keep it strict instead of also accepting a null reply. If I treated null as a rejection, the test would pass when the server is unreachable, and that proves nothing. Whether Http.Request hands back a parsed body for a refused call, or returns null, or throws, still has to be checked against the service. If it throws, the test fails loudly, and that is still better than a silent pass. I do not pin a particular error code, because this class never names any non-zero status, and guessing one would tie the test to a value I cannot justify.

The test inputs go in as static strings next to the other test_ fields, matching how test_user_hash and friends are declared. test_wrong_user_hash is "this is wrong hash", test_invalid_session_key is "invalid session key", and test_unknown_tour_id is "unknown tour id". The tour id is a plain string because the class treats tour ids as opaque strings from getString. If the server happens to parse ids strictly, a malformed one should still come back with a non-zero status, which is all I assert.

Ordering matters here, because the class comment says numbered names carry the order. The wrong-hash login is named test002LoginWithWrongHash, so it sorts after test002Login and after test001Init has set test_user_email. It does not touch session_key, so the later tour and upload steps are unaffected. The two initiation cases are named test030InitUploadWithInvalidSession and test030InitUploadForUnknownTour. Both sort after test030InitUpload and after test010_CreateTour has filled test_tour_id. Neither writes direct_upload_init_res, so test031 still reads the good reply. The tampered post is test032DirectUploadWithBadSignature, after the real upload.

All three initiation calls build the same body: session_key, tour_id and file_ext "jpg". So I pull the request into a private initiateDirectUpload(sessionKey, tourId) that builds the body, sends it, closes the Http and returns the reply. test030InitUpload then assigns that result to direct_upload_init_res inside its existing try and keeps its two assertions. Its behaviour stays the same: same body, same endpoint, same close before the asserts. The helper declares throws Throwable, like the tests, so whatever Http.Request and close declare passes straight through. Copying the three puts into each new test would also work, but three copies of a request body are exactly where one quietly drifts from the others.

The storage post gets the same treatment. test031DirectUpload builds the HttpPost, adds ten text parts and the file part, and executes it. The bad-signature case needs the identical form with one value swapped. I move the form building into postUploadForm(httpClient, fields, signature). It reads the photo path, builds the multipart entity with the given signature in the X-Amz-Signature part and every other field copied from fields, and returns the executed response. test031 passes fields.getString("X-Amz-Signature") unchanged. Its status and Location checks stay exactly as they are, so the positive assertion is not loosened.

The comments attached to the moved code have to stay true. The note about the photo sitting at the root of external storage moves with the path into the helper. The note that each text part copies the returned field of the same name needs an exception for the signature, so I reword it to say the signature part takes the caller's value. The note about the file part following the text fields and reusing Content-Type still holds and moves along. The note in test031 about getJSONObject throwing when no reply was stored stays with the line that reads fields.

There is one small shift in test031. fields.getString("X-Amz-Signature") is now evaluated before the other getString calls rather than in the middle of them. Since any missing field throws the same JSONException before anything is sent, the visible outcome of a bad reply is unchanged. The external-storage path is also computed after fields is read instead of before, which has no side effect.

For the tampered signature, I flip the last character. If it is '0' it becomes '1', and anything else becomes '0'. That guarantees the value differs, whatever alphabet the signature uses. Take a reply signature ending "...9f3c". Under the present lines nothing would ever send a changed value. Under the new lines test032 sends "...9f30", and the storage service should answer with a 4xx. A signature ending "...a0" becomes "...a1". An empty signature would make charAt throw, so I assert first that it is not empty. That is a real failure of the reply in any case.

Reversing the string or appending a character would also change the signature. Reversal can leave a palindrome untouched, though, and appending changes the length, which a server might reject for a different reason than a signature mismatch. Replacing one character keeps the length and format and changes only the cryptographic check, which is the thing I mean to test.

The bad-signature case reuses the same policy, key and credentials as the upload that has just succeeded. So the only reason for refusal is the signature itself, not an expired or already-used policy. The check is assertFalse(status_code/100 == 2): 403 gives 4 and passes, 200 or 204 give 2 and fail. A 3xx redirect would also count as a rejection. For a presigned form post I consider that acceptable, since the existing success test already treats anything outside 2xx as a failure to upload.

For the wrong-hash login, an example: the registered user is test followed by 32 hex digits at test.com, with hash "this is test hash". Today test002Login with that pair expects status 0 and a session_key. The new case sends the same email with "this is wrong hash" and must get a non-zero status. If the server ever compared only emails, this test is the one that catches it.

The file header describes the run as a happy-path sequence, so I extend it by one sentence saying that the class also checks the services refuse a wrong hash, an unknown session or tour, and an altered signature. Callers see no change. Every existing public static field keeps its name and initial value, and the existing test methods keep their names, their order and their assertions.

@@ -2,7 +2,9 @@
  * Integration test that drives a remote travel API through the Http helper. It registers a fresh
  * user, logs in, creates three tours, and asks the upload service to start a direct upload for the
  * first tour. It then posts a local photo as a multipart form to the storage endpoint, using the
- * form fields the service returned. State passes between tests only through static fields, because
+ * form fields the service returned. Alongside that path it checks that the services refuse a wrong
+ * password hash, an unknown session key or tour, and a storage form whose signature was altered.
+ * State passes between tests only through static fields, because
  * JUnit 3 builds a new test-case instance for every test method. The numbered method names carry
  * the order the steps depend on: email before signup, session key before tour requests, upload
  * reply before the form post.
@@ -41,6 +43,13 @@
     public static String test_tour_title = "test tour #";
     public static String test_tour_summary = "my summary";
     public static int test_tour_access_level = 1;
+    /**
+     * Inputs for the rejection cases: a hash that differs from test_user_hash, a session key no
+     * login produced, and a tour id no create returned.
+     */
+    public static String test_wrong_user_hash = "this is wrong hash";
+    public static String test_invalid_session_key = "invalid session key";
+    public static String test_unknown_tour_id = "unknown tour id";
     /**
      * Three request bodies, one per test tour, filled by generateTestTour and sent in index order
      * by test010_CreateTour; test_tour_id keeps each returned id at the matching index.
@@ -202,6 +211,22 @@
         }
     }
 
+    /**
+     * Logs in with the registered email but a different hash; the service has to refuse it with a
+     * non-zero status. session_key is left as test002Login set it.
+     */
+    public void test002LoginWithWrongHash() throws Throwable {
+        JSONObject req = new JSONObject();
+        req.put("email", test_user_email);
+        req.put("password_hash", test_wrong_user_hash);
+
+        Http http = new Http();
+        JSONObject res = http.Request(server_user + "Login", Http.HTTP_REQUEST_METHOD.POST, req.toString());
+
+        assertNotNull(res);
+        assertFalse(0 == res.getInt("status"));
+    }
+
     public void test003InitTestTours() throws Throwable {
         generateTestTour();
     }
@@ -231,16 +256,8 @@
      * since its form.fields object holds the values the next test posts.
      */
     public void test030InitUpload() throws Throwable {
-        JSONObject req = new JSONObject();
-
-        try {
-            req.put("session_key", session_key);
-            req.put("tour_id", test_tour_id[0]);
-            req.put("file_ext", "jpg");
-
-            Http http = new Http();
-            direct_upload_init_res = http.Request(server_upload + "InitiateDirectUpload", Http.HTTP_REQUEST_METHOD.POST, req.toString());
-            http.close();
+        try {
+            direct_upload_init_res = initiateDirectUpload(session_key, test_tour_id[0]);
 
             assertNotNull(direct_upload_init_res) ;
             assertEquals(0, direct_upload_init_res.getInt("status"));
@@ -249,29 +266,62 @@
         }
     }
 
-    public void test031DirectUpload() throws Throwable {
+    /**
+     * A session key no login produced must not start an upload, even for an existing tour.
+     */
+    public void test030InitUploadWithInvalidSession() throws Throwable {
+        JSONObject res = initiateDirectUpload(test_invalid_session_key, test_tour_id[0]);
+
+        assertNotNull(res);
+        assertFalse(0 == res.getInt("status"));
+    }
+
+    /**
+     * A valid session must not start an upload for a tour id the service never returned.
+     */
+    public void test030InitUploadForUnknownTour() throws Throwable {
+        JSONObject res = initiateDirectUpload(session_key, test_unknown_tour_id);
+
+        assertNotNull(res);
+        assertFalse(0 == res.getInt("status"));
+    }
+
+    /**
+     * Sends one InitiateDirectUpload request for a jpg and returns the parsed reply.
+     */
+    private JSONObject initiateDirectUpload(String sessionKey, String tourId) throws Throwable {
+        JSONObject req = new JSONObject();
+        req.put("session_key", sessionKey);
+        req.put("tour_id", tourId);
+        req.put("file_ext", "jpg");
+
+        Http http = new Http();
+        JSONObject res = http.Request(server_upload + "InitiateDirectUpload", Http.HTTP_REQUEST_METHOD.POST, req.toString());
+        http.close();
+        return res;
+    }
+
+    /**
+     * Posts the photo as a multipart form built from the returned fields, with the given value in
+     * the signature part, and returns the storage endpoint's response.
+     */
+    private HttpResponse postUploadForm(CloseableHttpClient httpClient, JSONObject fields, String signature) throws Throwable {
         // The photo is read from the root of external storage, so the device or emulator needs
         // that file in place.
         String testFilePath = Environment.getExternalStorageDirectory().getPath() + "/tpi_sample_photo.jpg";
-        // If test030InitUpload has not stored a reply, the field still holds the empty initial
-        // object and getJSONObject throws JSONException.
-        JSONObject fields = direct_upload_init_res.getJSONObject("form").getJSONObject("fields");
-
-        // build objects
-        final CloseableHttpClient httpClient = HttpClientBuilder.create().build();
         HttpPost httpPost = new HttpPost("http://sample-bucket.example/");
 
         // add fields
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        // Each text part copies the returned field of the same name unchanged; getString throws if
-        // the reply lacks any of them.
+        // Each text part except the signature copies the returned field of the same name
+        // unchanged; getString throws if the reply lacks any of them.
         builder.addTextBody("key", fields.getString("key"));
         builder.addTextBody("acl", fields.getString("acl"));
         builder.addTextBody("X-Amz-Credential", fields.getString("X-Amz-Credential"));
         builder.addTextBody("X-Amz-Algorithm", fields.getString("X-Amz-Algorithm"));
         builder.addTextBody("X-Amz-Date", fields.getString("X-Amz-Date"));
         builder.addTextBody("Policy", fields.getString("Policy"));
-        builder.addTextBody("X-Amz-Signature", fields.getString("X-Amz-Signature"));
+        builder.addTextBody("X-Amz-Signature", signature);
         builder.addTextBody("success_action_status", fields.getString("success_action_status"));
         builder.addTextBody("x-amz-meta-uuid", fields.getString("x-amz-meta-uuid"));
         builder.addTextBody("Content-Type", fields.getString("Content-Type"));
@@ -286,7 +336,19 @@
         httpPost.setEntity(builder.build());
 
         // execute the post
-        HttpResponse http_res = httpClient.execute(httpPost);
+        return httpClient.execute(httpPost);
+    }
+
+    public void test031DirectUpload() throws Throwable {
+        // If test030InitUpload has not stored a reply, the field still holds the empty initial
+        // object and getJSONObject throws JSONException.
+        JSONObject fields = direct_upload_init_res.getJSONObject("form").getJSONObject("fields");
+
+        // build objects
+        final CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+
+        // post the form with the signature exactly as returned
+        HttpResponse http_res = postUploadForm(httpClient, fields, fields.getString("X-Amz-Signature"));
 
         // get result
         int status_code = http_res.getStatusLine().getStatusCode();
@@ -305,4 +367,26 @@
 
         httpClient.close();
     }
+
+    /**
+     * Posts the same form with the last character of the signature changed, so only the
+     * signature check can fail; any 2xx status means the storage endpoint accepted it and fails
+     * the test.
+     */
+    public void test032DirectUploadWithBadSignature() throws Throwable {
+        JSONObject fields = direct_upload_init_res.getJSONObject("form").getJSONObject("fields");
+
+        String signature = fields.getString("X-Amz-Signature");
+        assertFalse(signature.isEmpty());
+        char last = signature.charAt(signature.length() - 1);
+        String bad_signature = signature.substring(0, signature.length() - 1) + (last == '0' ? '1' : '0');
+
+        final CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+        HttpResponse http_res = postUploadForm(httpClient, fields, bad_signature);
+
+        int status_code = http_res.getStatusLine().getStatusCode();
+        assertFalse(status_code/100 == 2);
+
+        httpClient.close();
+    }
 }
